When the IRA book for craftsmen fails partway, nothing is undone. PrepareRS turns auto-commit off, raises the run counter and marks the paid invoices with the new run, and only then queries and reads the starting numbers. rep_cleanup later stores the end numbers, the run and possibly the VAT form. If any of these steps throws, the exception propagates but the pending changes stay open on the shared connection. A later commit on that connection can persist a half-made run. A failed listing should leave the run counter, the invoice marks and the stored numbers as they were before it started.

PrepareRS begins with con.setAutoCommit(false), and its comment says this is so that the counter update and the invoice marking belong to one transaction on con. It then takes the last run from GetBrObrade, adds one and stores the result with UpdBrObrade. Next it calls UpdateIraNap, which tags the paid invoices up to w_datdo with the new w_broobr. After that it runs the select over tira joined to tpartner, and it finishes by reading the starting item and page numbers through GetBrStavke and GetBrStrane.

The trouble lies in the two catch blocks. A BMException is rewrapped, and any other exception is printed and then wrapped, but neither path touches the transaction. The connection stays in manual-commit mode with the counter bump and the invoice marks still pending. This file never commits, so the commit probably happens in the base class after the listing. The connection is a shared field, so whatever issues the next commit on it, or simply turns auto-commit back on, will persist those pending writes even though the listing that owned them was abandoned.

Here is a concrete case. Suppose the last stored run is 41, so PrepareRS sets w_broobr to 42, stores 42 as the counter and tags the paid invoices with 42. If GetBrStrane then throws, the listing stops, but counter 42 and the tags are still waiting on con. Once they reach the database, run 42 exists with marked invoices and no page or item numbers stored for it. The next attempt takes 43, and its select on tira.broobr = 43 cannot see the invoices already tagged 42, because UpdateIraNap probably only picks invoices that are still unmarked. Those invoices would silently drop out of every later book. With the fix, the same failure rolls back the counter and the tags, and the next attempt takes 42 again and finds them.

rep_cleanup has the same weakness from the other end. It writes the end numbers with InsBrStrane, stores the run with InsBrObrade and, when check Vp07p02_4/1 is set, calls AzurirajPdvObrazac. Auto-commit is still off from PrepareRS, so these writes probably join the same open transaction. If the VAT form update fails after the first two succeed, the run would be stored with its end numbers while the form is missing. A run should be either complete or not stored at all, so a failure here must discard everything written since PrepareRS.

I am adding one small private method that calls con.rollback() and then con.setAutoCommit(true). Turning auto-commit back on matters because con is shared, and leaving it false would drag the next unrelated statement into a transaction nobody commits. After a rollback nothing is pending, so re-enabling auto-commit cannot commit anything by accident. Any SQLException from these two calls is printed and swallowed. The caller must still see the original failure, not a secondary rollback error, and some drivers refuse rollback when auto-commit is already on. That last case is harmless and should not mask the real message. The method needs java.sql.SQLException, which becomes a new import.

PrepareRS calls this method in both catch blocks. Each block keeps its current shape: the BMException path still rethrows a new BMException with the same message and no stack trace, and the generic path still prints the stack trace before wrapping. The rollback sits just before each throw, so callers get exactly the exception text they get today. The comment above the catches gains a sentence saying the run is rolled back in both cases. The comment at setAutoCommit gains a note that a failure here or in rep_cleanup undoes the run.

In rep_cleanup the three writes go inside a try. A BMException triggers the rollback and is rethrown as the same object, so its message is unchanged. A RuntimeException gets the same treatment, since a failing driver call inside those helpers could surface that way and should not leave half a run behind either. The success path is unchanged: the writes happen in the same order under the same check, and the commit is left to whoever does it today.

I considered keeping the old w_broobr and restoring it on failure. The exception stops the listing anyway, though, so the field is not used again before the next PrepareRS, which reads the counter afresh. I also considered committing inside rep_cleanup. That would move the commit point away from wherever the base class probably performs it and could commit while the listing is still in use, so I leave commits alone and only add the failure path. A savepoint per step is more machinery than needed, because every step belongs to one all-or-nothing run.

There are a few edge cases. If setAutoCommit(false) itself fails, the rollback call simply throws and is swallowed, and the original error is still reported. If the base class has already committed before rep_cleanup runs, the rollback only discards rep_cleanup's own pending writes, which is still the right outcome for a failed cleanup. The result set and statement are not closed here, and that is out of scope for this change.

A test should use a connection whose GetBrStrane or AzurirajPdvObrazac step is made to throw. It should then check that the run counter still holds its old value, that no tira row carries the new broobr, and that con.getAutoCommit() is true again. It should also check that the thrown BMException carries the original message, and that a normal run still stores its end numbers, the run and, with the check set, the VAT form.

@@ -9,6 +9,7 @@
 import hr.obradex.util.BMException;
 import hr.obradex.util.Fun;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 /*========================================================
@@ -43,15 +44,25 @@
 	 */
 	public void rep_cleanup(Date w_datod, Date w_datdo) throws BMException{
 
-		this.InsBrStrane(w_poduzece, w_trgovina, w_godina,
-				w_datod, w_datdo, w_zstr, w_zbst);
+		try {
+			this.InsBrStrane(w_poduzece, w_trgovina, w_godina,
+					w_datod, w_datdo, w_zstr, w_zbst);
 
-		this.InsBrObrade(w_poduzece, w_trgovina, w_godina, w_broobr,
-				w_datod, w_datdo);
+			this.InsBrObrade(w_poduzece, w_trgovina, w_godina, w_broobr,
+					w_datod, w_datdo);
 
-		if (Fun.GetChk(con, w_poduzece, "Vp07p02_4", 1)==1)
-			this.AzurirajPdvObrazac(w_poduzece, w_trgovina, w_broobr,
-					w_datod, w_datdo);
+			if (Fun.GetChk(con, w_poduzece, "Vp07p02_4", 1)==1)
+				this.AzurirajPdvObrazac(w_poduzece, w_trgovina, w_broobr,
+						w_datod, w_datdo);
+		} catch (BMException e) {
+			// Without the end numbers, the run or the VAT form the run is not complete, so
+			// everything stored for it since PrepareRS is undone.
+			this.PonistiObradu();
+			throw e;
+		} catch (RuntimeException e) {
+			this.PonistiObradu();
+			throw e;
+		}
 	}
 
 	/**
@@ -61,7 +72,8 @@
 
 		try {
 			// Auto-commit is turned off before the run counter and the invoice marking are
-			// updated, so both changes belong to one transaction on con.
+			// updated, so both changes belong to one transaction on con. A failure here or in
+			// rep_cleanup rolls that transaction back.
 			con.setAutoCommit(false);
 
 			w_broobr = this.GetBrObrade(w_poduzece, w_trgovina);
@@ -95,11 +107,27 @@
 
 		} catch (BMException e) {
 			// BMException messages pass through without a stack trace; other errors are printed
-			// first and then wrapped.
+			// first and then wrapped. In both cases the open run is rolled back first.
+			this.PonistiObradu();
 			throw new BMException(e.getMessage());
 		} catch (Exception e){
 			e.printStackTrace();
+			this.PonistiObradu();
 			throw new BMException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rolls back the open run: the counter update, the invoice marking and anything stored in
+	 * rep_cleanup are undone and auto-commit is turned back on. Errors of the rollback itself
+	 * are only printed, so the caller still gets the original failure.
+	 */
+	private void PonistiObradu(){
+		try {
+			con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
